The last lap of a pace breakdown shows a partial kilometre only as an upper bound. A final distance of 2300 reads "<3km", and so does 2900, so the runner cannot tell how far that lap actually went. The list that shows these rows should be able to ask for the measured distance on the last or only lap, in kilometres with two decimals, so 2300 reads "2.30km". This has to be opt-in: without it every label stays as it is today. Whole kilometres and all other laps keep their current text either way.

The distance label has two regimes. A lap that is neither the only one nor the last prints its kilometres with one decimal when it is partial, so 1500 gives "1.5km". The only lap and the last lap go through their own branches, and there a partial kilometre becomes "<" plus the whole kilometres plus one. The information is thrown away exactly where it is most interesting, because the tail of a run is the lap most likely to stop short of a full kilometre.

With the present lines, take laps 3, lap 2 and a distance of 2300. The remainder is 300, the integer quotient is 2, and the text is "<3km". A distance of 2900 gives the same "<3km", and so does 2040. The entity carries a number that separates these three, but the row does not let anyone see it. The upper bound is still a reasonable compact label, so I want to keep it as the default and add a way to ask for the measured figure.

The choice belongs to the list and not to a single lap, so I make it a flag on the holder with a setter, false to begin with. Another boolean on bind would also work, but that signature already has three ints in a row and PaceCircleAdapter calls it with exactly five arguments. Leaving bind alone means the adapter compiles unchanged and, since it never touches the flag, gets the same labels as now. I also prefer not to replace "<3km" outright, since that would change a visible text nobody has asked to lose.

The two branches for the only lap and the last lap have identical bodies. Adding a third outcome to each would mean writing it twice, so I fold them into one condition: laps above zero and lap equal to laps - 1. For laps 1 that is lap 0, which is the first branch, and for larger counts it is the second. Requiring laps above zero keeps out a zero count with lap -1, which neither present branch accepts. The same inputs therefore reach the special label as before.

Inside that branch I test for the whole kilometre first. A distance of 2000 still prints the float, "2.0km", with the flag on or off, because there is nothing to approximate. Only a nonzero remainder consults the flag: with it set, 2300 gives "2.30km", 2900 gives "2.90km" and 2040 gives "2.04km"; without it all three still give "<3km".

I use two decimals instead of the one that other laps use. With one decimal, 2040 would come out as "2.0km", which is the very text a whole 2000 produces, and the option would fail at its one purpose. Two decimals narrow that to a few metres: 2004 gives "2.00km" and 2999 gives "3.00km". That is rounding to the nearest ten metres, and I accept it for a row label. The formatting goes through String.format with the default locale, as the other laps already do, so the decimal separator follows the device there too, while whole kilometres keep the point that float concatenation gives.

Holders are recycled, so the flag stays with the holder across binds, and it only has an effect when bind next runs. A list that sets it once when it creates each holder gets consistent rows. A list that lets the user toggle it while rows are on screen has to set it before each bind and rebind the visible rows. I put the part about the next bind in the setter's comment, since calling it and seeing no change would otherwise be puzzling. The file's opening comment also gets a mention of the choice.

A test should pin the default first: partial last and only laps read "<3km" for 2300, and 2000 reads "2.0km". With the flag on, 2300 should read "2.30km" under a locale with a decimal point, both for laps 1 with lap 0 and for laps 3 with lap 2, and 2000 should not change. A middle lap of 1500 should read "1.5km" in both settings, which shows that the option stays confined to the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows one lap of a pace breakdown: a progress bar sized by the entry's percent, the lap duration
  * in hours, minutes and seconds, and a distance label whose form depends on the lap's position.
+ * A partial last lap is labelled with an upper bound, or with its measured distance on request.
  */
 package com.yf.smart.weloopx.module.sport.stats;
 
@@ -18,12 +19,23 @@
     RoundRectView progressView;
     TextView distanceView;
     TextView paceView;
+    // When set, a partial last lap shows its measured distance instead of the "<" upper bound.
+    private boolean exactLastDistance;
 
     public PaceCircleViewHolder(View itemView) {
         super(itemView);
         progressView = (RoundRectView) itemView.findViewById(R.id.rrPace);
         distanceView = (TextView) itemView.findViewById(R.id.tvDistance);
         paceView = (TextView) itemView.findViewById(R.id.tvPace);
+    }
+
+    /**
+     * Chooses how the last or only lap shows a partial kilometre: true gives the measured distance
+     * with two decimals, false (the default) gives the "<" upper bound. Takes effect at the next
+     * bind and stays set when the holder is reused.
+     */
+    public void setExactLastDistance(boolean exactLastDistance) {
+        this.exactLastDistance = exactLastDistance;
     }
 
     /**
@@ -46,20 +58,17 @@
 
         paceView.setText(TimeUtil.formatHms(entity.getDuration()));
 
-        // The only lap and the last of several laps both show a partial kilometre as "<" followed
-        // by the whole kilometres plus one. An exact multiple of 1000 prints the float instead,
-        // e.g. 2000 gives "2.0km".
-        if (lap == 0 && laps == 1) {
-            if (entity.getDistance() % 1000 != 0) {
+        // The only lap and the last of several laps share one label. A partial kilometre is shown
+        // as "<" followed by the whole kilometres plus one, e.g. 2300 gives "<3km", or with two
+        // decimals, "2.30km", when the exact distance is asked for. An exact multiple of 1000
+        // prints the float in both cases, e.g. 2000 gives "2.0km".
+        if (laps > 0 && lap == laps - 1) {
+            if (entity.getDistance() % 1000 == 0) {
+                distanceView.setText(entity.getDistance() / 1000.0f + "km");
+            } else if (exactLastDistance) {
+                distanceView.setText(String.format("%.2f", entity.getDistance() / 1000.0f) + "km");
+            } else {
                 distanceView.setText("<" + ((entity.getDistance() / 1000) + 1) + "km");
-            } else {
-                distanceView.setText(entity.getDistance() / 1000.0f + "km");
-            }
-        } else if (laps > 1 && laps - 1 == lap) {
-            if (entity.getDistance() % 1000 != 0) {
-                distanceView.setText("<" + ((entity.getDistance() / 1000) + 1) + "km");
-            } else {
-                distanceView.setText(entity.getDistance() / 1000.0f + "km");
             }
         } else {
             // Other laps show one decimal when not a whole kilometre, e.g. 1500 gives "1.5km".
